The free-space and maximum-mail-size lookups repeat the same account-to-quota step and fallback in different styles, and only the free-space one allows for a missing quota. Both should follow one shared rule: no account or no quota means no limit, so they cannot drift apart.

getFreeSpaceForAccount and getMaxMailSize do the same job for two different fields: resolve the account, reach its mailaccountQuota, read one number, and fall back to Long.MAX_VALUE. The first uses a safe-call chain, the second a let block that dereferences mailaccountQuota directly. The comment about a missing account and a missing quota being treated alike sits only on the first, and the second does not follow it. A reader has to compare the two shapes to see whether the difference is meant, and I see no reason for it.

I move the shared step into a private findQuota, which returns null when either the account or its quota is absent, and give the fallback a name, NO_QUOTA_LIMIT, so its meaning is stated once. Each lookup then only names its field and applies that fallback. I considered a helper that takes a selector lambda and applies the fallback too, but it would have to spell out the account or quota type for very little gain. Leaving findQuota's return type inferred keeps it to one line.

For an account whose quota has freeSpace 500 and maxMailSizeBytes 100, the lookups return 500 and 100 under both forms. For an id with no account, both return Long.MAX_VALUE before and after. The one case that can differ is an account with a null quota: today free space gives Long.MAX_VALUE, while the direct dereference in getMaxMailSize would fail with a null pointer exception; afterwards both give Long.MAX_VALUE. Since the present code compiles, mailaccountQuota is not declared nullable in Kotlin, so this probably matters only if it comes from Java, which still has to be checked.

Both overrides keep their signatures, and the constructor that the Dagger factory calls is untouched. A test should pin down both lookups for a known account, an unknown id and, if the type permits it, an account without a quota, expecting Long.MAX_VALUE in the last two cases.

@@ -48,17 +48,11 @@
             SmartDriveContentProviderHelper.requestMetaInfo(context.contentResolver, it, resourceId).downloadUrl
         }
 
-    override fun getFreeSpaceForAccount(accountId: Long): Long {
-        // A missing account and a missing quota are treated alike, so with no data no free-space
-        // limit is reported.
-        return preferences.getAccount(accountId)?.mailaccountQuota?.freeSpace ?: Long.MAX_VALUE
-    }
+    override fun getFreeSpaceForAccount(accountId: Long): Long =
+        findQuota(accountId)?.freeSpace ?: NO_QUOTA_LIMIT
 
-    override fun getMaxMailSize(accountId: Long): Long {
-        return preferences.getAccount(accountId)?.let {
-            it.mailaccountQuota.maxMailSizeBytes
-        } ?: Long.MAX_VALUE
-    }
+    override fun getMaxMailSize(accountId: Long): Long =
+        findQuota(accountId)?.maxMailSizeBytes ?: NO_QUOTA_LIMIT
 
     override fun addBreadCrumb(message: String, data: Map<String, String>) {
         crashManager.addBreadcrumb(GenericBreadcrumb(message = message, category = "draftsync", data = data))
@@ -73,4 +67,12 @@
             }
         )
     }
+
+    // A missing account and a missing quota are treated alike: both yield null.
+    private fun findQuota(accountId: Long) = preferences.getAccount(accountId)?.mailaccountQuota
+
+    private companion object {
+        // Reported when there is no quota data, so that no limit applies.
+        const val NO_QUOTA_LIMIT = Long.MAX_VALUE
+    }
 }
